The rule for which registration toggle is visible is spelled out by hand in three places: the toggle click handler, the page-change listener and the phone-login-disabled branch of initData. These copies can drift apart, so a tap and a swipe could leave the toggles in different states. The rule should live in one place, with the screen behaving exactly as it does now.

Today onViewClicked sets farf419tv_phone and farf419tv_email directly for each toggle. onPageSelected repeats the same two branches for positions 0 and 1, and has its own disabled-phone-login branch that hides both views. initData hides both views again when AppUtils.isPhoneLoginEnabled is false. The page-change listener even carries a comment saying its branches match onViewClicked. That is the weakness: the rule "hide the toggle for the page on screen, show the other, hide both when phone login is off" exists only as separate copies kept in line by hand.

I want one private method, syncToggles(int position), that encodes the whole rule. If phone login is off, both toggles are GONE. Otherwise position 0 hides the phone toggle and shows the email one, and position 1 does the reverse. The click handler, the listener and initData then just pass the page they are about to show. I considered a helper that only does the two position branches and leaves the disabled check in each caller. That would still spread the disabled rule over two places, and putting it in the helper is what makes initData and onPageSelected collapse nicely.

The click handler still has to call the helper itself rather than rely on onPageSelected. setCurrentItem does not fire onPageSelected when the pager is already on that page, so the direct call stays, followed by setCurrentItem(0, true) or (1, true) as before. Inside onViewClicked the helper now also checks the disabled flag. That cannot change anything in practice, because in that mode both toggles are GONE and Android does not dispatch taps to GONE views. initData becomes a single negated condition with setCurrentItem(1) and syncToggles(1), and the empty if-branch goes away.

The listener needs care because of recursion. With phone login off and a swipe to position 0, the current code calls setCurrentItem(1). That fires onPageSelected(1) again, which hides both toggles and returns, and then the outer call hides both and returns too. In the new version the listener still bounces to page 1 when phone login is off and position is 0. It then calls syncToggles(0), which sees the flag off and hides both toggles. The nested call does the same with position 1. The end state is the same: page 1, both toggles GONE. With phone login on, a swipe to position 1 gives phone VISIBLE and email GONE, both before and after.

A test should pin three states. With phone login enabled, tapping the email toggle leaves the pager on 1 with only the phone toggle visible. Swiping back to 0 leaves only the email toggle visible. With phone login disabled, a swipe to 0 ends on page 1 with both toggles gone. The comments that described the duplicated branches have to be rewritten to point at the shared rule.

@@ -94,17 +94,30 @@
             // Tapping the phone toggle shows page 0 and hides that toggle, leaving the email
             // toggle visible to switch back.
             case R.id.tsid0723_tv_phone:
-                farf419tv_phone.setVisibility(View.GONE);
-                farf419tv_email.setVisibility(View.VISIBLE);
+                syncToggles(0);
                 // The animated switch also fires onPageSelected, which applies the same visibility
                 // again.
                 farf419mViewPager.setCurrentItem(0, true);
                 break;
             case R.id.tsid0723_tv_email:
-                farf419tv_phone.setVisibility(View.VISIBLE);
-                farf419tv_email.setVisibility(View.GONE);
+                syncToggles(1);
                 farf419mViewPager.setCurrentItem(1, true);
                 break;
+        }
+    }
+
+    // Single place for the toggle rule: the toggle for the page on screen is hidden and the other
+    // is visible, and both are hidden while phone login is disabled.
+    private void syncToggles(int position) {
+        if (!AppUtils.isPhoneLoginEnabled(getContext())) {
+            farf419tv_phone.setVisibility(View.GONE);
+            farf419tv_email.setVisibility(View.GONE);
+        } else if (position == 0) {
+            farf419tv_phone.setVisibility(View.GONE);
+            farf419tv_email.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            farf419tv_phone.setVisibility(View.VISIBLE);
+            farf419tv_email.setVisibility(View.GONE);
         }
     }
 
@@ -112,13 +125,11 @@
     public void initData() {
         super.initData();
         // With phone login on, nothing changes and the pager keeps its first page.
-        if(AppUtils.isPhoneLoginEnabled(getContext())) {
-        }else {
+        if(!AppUtils.isPhoneLoginEnabled(getContext())) {
             // Without phone login, the pager jumps to the account page and both toggles are
             // hidden, so no tap leads back to page 0.
             farf419mViewPager.setCurrentItem(1);
-            farf419tv_phone.setVisibility(View.GONE);
-            farf419tv_email.setVisibility(View.GONE);
+            syncToggles(1);
         }
     }
     @Override
@@ -143,23 +154,11 @@
             public void onPageSelected(int position) {
                 // Swiping to page 0 while phone login is off bounces back to page 1; that call
                 // fires this method again with position 1, which only hides the toggles.
-                if (!AppUtils.isPhoneLoginEnabled(getContext())) {
-                    if (position == 0) {
-                        farf419mViewPager.setCurrentItem(1);
-                    }
-                    farf419tv_phone.setVisibility(View.GONE);
-                    farf419tv_email.setVisibility(View.GONE);
-                    return;
+                if (!AppUtils.isPhoneLoginEnabled(getContext()) && position == 0) {
+                    farf419mViewPager.setCurrentItem(1);
                 }
-                // These branches match onViewClicked, so a swipe leaves the toggles just as a tap
-                // would.
-                if (position == 0) {
-                    farf419tv_phone.setVisibility(View.GONE);
-                    farf419tv_email.setVisibility(View.VISIBLE);
-                }else if (position == 1) {
-                    farf419tv_phone.setVisibility(View.VISIBLE);
-                    farf419tv_email.setVisibility(View.GONE);
-                }
+                // Same rule as onViewClicked, so a swipe leaves the toggles just as a tap would.
+                syncToggles(position);
             }
 
             @Override
